The test for a second load during rendering passes even when the second load does start a play. Its loop skips any event at all, and nothing checks what comes after the end event. A queued or restarted play would go unnoticed. The seek test has the same gap after its end event.

In loadWhileRenderingStartsNoSecondPlay, the do/while loop reads events until it sees "2 " or a wait returns null. It only checks the event that ends the loop. Anything before it is dropped unchecked, including a chord that goes backwards. Anything after it is never read. The closing frequency check on "nativePlay from chord 0" runs as soon as "2 " arrives. If the second load were queued and only began after the first play ended, its "nativePlay from chord 0" could be logged after that check, so the test would still pass.

Two examples. Suppose the second load is queued. The events are "0 0:1", "0 0:2", "0 0:3", "2 ", then "0 0:0" and so on. Today this passes. With the change, the wait that follows "2 " returns "0 0:0" instead of null, and the test fails. Now suppose the second load restarts the play straight away. The events are "0 0:1", then "0 0:0". Today the loop skips both. With the change, the chord must be greater than the last chord seen, and 0 > 1 fails.

I rewrite the loop as a while loop with the same exit rule. Inside it, each skipped event must start with "0 0:" and carry a chord number greater than the previous one. The previous one starts at 0, because chord 0 was already asserted before the second load. After the loop, assertEquals("2 ", event) stays. A following assertNull(nextEvent(SONG_MILLIS)) shows that nothing plays on after the end. I pass the event text as the assertTrue message, so a failure shows the unexpected event.

seekMovesThePlay has the same gap. It stops reading at "2 ", so a seek that also restarted or repeated the play after the last chord would go unnoticed. It gets the same trailing null check. Each trailing wait adds up to SONG_MILLIS to the test. That is the price of proving something does not happen, and it matches how stopReachesTheEngineOnlyWhileRendering and finishStopsTheEngineAndTheActivity already prove silence. No existing check is dropped or loosened.

@@ -57,11 +57,19 @@
         // The first play is still rendering when this second load arrives.
         call("cb_load_smf", 0, 0, false);
         String event;
-        // Chord events are skipped until the end event comes or a wait times out with null.
-        do {
-            event = nextEvent(SONG_MILLIS);
-        } while (event != null && !event.equals("2 "));
+        int lastChord = 0;
+        // Chord events are skipped until the end event comes or a wait times out with null. Each
+        // skipped event must be a later chord of the same play, since a second play would begin
+        // again from chord 0.
+        while ((event = nextEvent(SONG_MILLIS)) != null && !event.equals("2 ")) {
+            assertTrue(event, event.startsWith("0 0:"));
+            int chord = Integer.parseInt(event.substring("0 0:".length()));
+            assertTrue(event, chord > lastChord);
+            lastChord = chord;
+        }
         assertEquals("2 ", event);
+        // No event follows the end, so the second load was not left to play afterwards.
+        assertNull(nextEvent(SONG_MILLIS));
         // Only one play began from chord 0, so the second load did not start another.
         assertEquals(1, Collections.frequency(logOf("dalbedor"), "nativePlay from chord 0"));
     }
@@ -88,6 +96,8 @@
         assertNull(call("cb_seek", 3));
         assertEquals("0 0:3", nextEvent(SONG_MILLIS));
         assertEquals("2 ", nextEvent(SONG_MILLIS));
+        // The end is final: the seek does not make the play repeat or restart afterwards.
+        assertNull(nextEvent(SONG_MILLIS));
     }
 
     @Test
